Every device the BLE layer tests set up offers exactly one GATT service, because deviceOffering accepts only one. With a single service on the link, a profile that loses all but one service, or a read that ignores which service it was asked for, would still pass. We want coverage of a device with two services: connecting must report both in the profile, and reading a descriptor must return the value from the service named in the call, even when both services use the same characteristic and descriptor ids. The existing tests must keep checking what they check now.

The helper deviceOffering takes an address and one BluetoothGattService, and its connection interceptor makes a single addDiscoverableService call on each gatt opened to the device. Every device built through it therefore has exactly one service to discover. That is the narrow point: a test cannot ask this helper for a richer device, so no test here says anything about how the layer tells services apart.

This matters because readDescriptor takes three ids: the service, the characteristic and the descriptor. On a device with one service the first id carries no information. If the layer looked for the characteristic id anywhere on the link and forgot the service id, the current descriptor test would still get the bytes of "fan" and pass. The same holds for a profile that keeps only one discovered service, since one is all there is to report.

Real peripherals usually offer several services, and nothing stops two of them from using the same characteristic id. The most telling device I can build is one where both services carry an identical characteristic id and an identical descriptor id, and only the descriptor's value differs. Then the service id in the call is the only thing that can pick the right answer.

I turn the service parameter of deviceOffering into varargs and loop over it in the interceptor. A call that passes one service still compiles as it stands and still gets one discoverable service on each gatt, so the other tests need no change for this. An overload taking a list would leave two helpers that enable the adapter, declare the BLE feature and bind the service, and those would drift apart. Calling the helper twice for one address is no way out either: it would set a second interceptor on the device and set up a second BleServiceImpl.

The descriptor test already builds the kind of service I need: one readable characteristic with a 0x2901 user description on it. The new case needs two of those, so copying the construction would give three near-identical blocks. I move it into describedService, which takes the service id and the text, and the existing test uses it with SERVICE and "fan". The characteristic's property and permission, the descriptor's permission and the moment the value is set, before connecting, are all as they are now.

The read itself also moves into a small helper, readDescription, because the new case does it twice. It keeps the shape of the present code: a fresh AtomicReference, a separate thread calling BleHalManager, into for the reply and awaitValue to wait for it. It is an instance method, since into and awaitValue are inherited and are probably not static. The descriptor id becomes the constant USER_DESCRIPTION because both helpers need it.

Take the existing case first. Today the test for the address ending in 29 reads the description under SERVICE and compares the reply with the bytes of "fan", that is 0x66, 0x61, 0x6e. With the helpers in place it passes the same address and the same three ids and compares with the same bytes, through the same assertArrayEquals with the same message. Nothing about that check gets looser.

Now the new case. A device with SERVICE described as "fan" and OTHER_SERVICE described as "lamp" cannot be expressed at present, because a call to deviceOffering with two services does not compile. Afterwards, reading under OTHER_SERVICE has to give 0x6c, 0x61, 0x6d, 0x70 and reading under SERVICE has to give 0x66, 0x61, 0x6e. A layer that matched on the characteristic id alone would return the same text for both reads, so one of the two assertions would fail.

I assert both reads on purpose. Checking only the lamp would let a layer pass that happened to settle on that service for every request, and I do not want the test to rest on the order in which discovery returns the services. With both values pinned, whichever service a careless lookup lands on, the other read exposes it. The two texts also differ in length, so a mix-up shows at once in the failed array comparison.

Connecting follows the order the neighbouring tests use: wait until a gatt exists, simulate the connected state, then wait for the profile. The profile check mirrors the present one, taking the text of the reply and looking for the service id in it, once for each service and with the profile as the failure message. I do not assert the position or the number of entries, because the format of that text belongs to the layer and the present check relies only on the id appearing in it.

The second read runs only after the first reply has arrived, so the case makes no claim about overlapping requests. It does assume that the layer accepts another descriptor read on a link that has already served one, which is probably so but is worth confirming when the test runs. The case uses an address ending in 31, separate from the descriptor test's 29. BleHalManager is reached through getInstance, so it may hold state between tests, and a separate address keeps an earlier connection from standing in for this one.

Three comments need to follow the code. The opening comment says each test builds a GATT service, which is no longer true of all of them, and the Javadoc of deviceOffering and the comment above its interceptor speak of the service in the singular. I leave writes to a second service out: the bytes in the shadow gatt show what was written but not under which service, so that check would be weaker than the read. The descriptor values identify their service directly, which is why the case is built on them.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a GATT service and lets deviceOffering make a device that offers it and bind
+ * Each test builds one or more GATT services, lets deviceOffering make a device with them and bind
  * the phone's BleServiceImpl. It then calls BleHalManager from a separate thread and drives
  * Robolectric's shadows until the reply arrives. Connecting runs in a fixed order: wait until a
  * BluetoothGatt has been opened, report it connected, then wait for the profile; only after that
@@ -48,6 +48,10 @@
      */
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /** A second service, for a device that offers more than one. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    /** 0x2901 is the standard Characteristic User Description descriptor. */
+    private static final UUID USER_DESCRIPTION = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
 
 
     @Test
@@ -111,18 +115,9 @@
     /** A descriptor the device lets the phone read comes back with its value. */
     @Test
     public void readDescriptorReturnsTheDevicesValue() {
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // 0x2901 is the standard Characteristic User Description descriptor.
-        UUID userDescription = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(userDescription, BluetoothGattDescriptor.PERMISSION_READ);
         // The value is set on the device side before connecting, and the read must return exactly
         // these bytes.
-        descriptor.setValue("fan".getBytes());
-        characteristic.addDescriptor(descriptor);
-        service.addCharacteristic(characteristic);
-        BluetoothDevice device = deviceOffering("C0:11:22:33:44:29", service);
+        BluetoothDevice device = deviceOffering("C0:11:22:33:44:29", describedService(SERVICE, "fan"));
 
         AtomicReference<Object> connected = new AtomicReference<>();
         new Thread(() -> BleHalManager.getInstance().connect("C0:11:22:33:44:29", into(connected))).start();
@@ -130,12 +125,32 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         awaitValue(connected);
 
-        AtomicReference<Object> read = new AtomicReference<>();
-        new Thread(() -> BleHalManager.getInstance().readDescriptor("C0:11:22:33:44:29", SERVICE.toString(),
-                CHARACTERISTIC.toString(), userDescription.toString(), into(read))).start();
-        Object value = awaitValue(read);
+        Object value = readDescription("C0:11:22:33:44:29", SERVICE);
         // The read result is a byte array; the message shows it when the assert fails.
         assertArrayEquals(String.valueOf(value), "fan".getBytes(), (byte[]) value);
+    }
+
+    /** Both services of a device are in its profile, and a read returns the value of the service it names. */
+    @Test
+    public void twoServicesAreInTheProfileAndAreReadApart() {
+        // Both services use the same characteristic and descriptor ids, so only the service id
+        // tells the two values apart.
+        BluetoothDevice device = deviceOffering("C0:11:22:33:44:31",
+                describedService(SERVICE, "fan"), describedService(OTHER_SERVICE, "lamp"));
+
+        AtomicReference<Object> connected = new AtomicReference<>();
+        new Thread(() -> BleHalManager.getInstance().connect("C0:11:22:33:44:31", into(connected))).start();
+        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Object profile = awaitValue(connected);
+        assertTrue(String.valueOf(profile), String.valueOf(profile).contains(SERVICE.toString()));
+        assertTrue(String.valueOf(profile), String.valueOf(profile).contains(OTHER_SERVICE.toString()));
+
+        // Both are read: a lookup that ignored the service id would get one of them wrong.
+        Object lamp = readDescription("C0:11:22:33:44:31", OTHER_SERVICE);
+        assertArrayEquals(String.valueOf(lamp), "lamp".getBytes(), (byte[]) lamp);
+        Object fan = readDescription("C0:11:22:33:44:31", SERVICE);
+        assertArrayEquals(String.valueOf(fan), "fan".getBytes(), (byte[]) fan);
     }
 
     /** A device that refuses every MTU request still connects, and its profile is read on that link. */
@@ -179,8 +194,28 @@
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 
-    /** A BLE device in range that offers the service once connected, with the phone's BLE service bound. */
-    private static BluetoothDevice deviceOffering(String address, BluetoothGattService service) {
+    /** Reads the user description under the given service, from a thread of its own as the native core does. */
+    private Object readDescription(String address, UUID service) {
+        AtomicReference<Object> read = new AtomicReference<>();
+        new Thread(() -> BleHalManager.getInstance().readDescriptor(address, service.toString(),
+                CHARACTERISTIC.toString(), USER_DESCRIPTION.toString(), into(read))).start();
+        return awaitValue(read);
+    }
+
+    /** A service with one readable characteristic that carries the text as its user description. */
+    private static BluetoothGattService describedService(UUID id, String description) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(USER_DESCRIPTION, BluetoothGattDescriptor.PERMISSION_READ);
+        descriptor.setValue(description.getBytes());
+        characteristic.addDescriptor(descriptor);
+        BluetoothGattService service = new BluetoothGattService(id, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(characteristic);
+        return service;
+    }
+
+    /** A BLE device in range that offers the services once connected, with the phone's BLE service bound. */
+    private static BluetoothDevice deviceOffering(String address, BluetoothGattService... services) {
         // Enables the default adapter and reports BLE support, so the layer under test sees
         // Bluetooth LE as available.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -188,8 +223,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        // Each gatt opened to this device gets the service added as discoverable.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+        // Each gatt opened to this device gets every service added as discoverable.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            for (BluetoothGattService service : services) {
+                shadowOf(gatt).addDiscoverableService(service);
+            }
+        });
 
         // Robolectric hands bindService the binder of a service it has created.
         BleServiceImpl bleService = Robolectric.setupService(BleServiceImpl.class);
